The step-two check treats the keyboard as the default whenever the stored default input method merely starts with our package name. Another app whose package extends ours, such as a ".pro" edition, passes the check, and the setup screen jumps ahead as if we were chosen. Only a default that really belongs to this package should count, and malformed settings should be treated as not set.

Today checkDefaultKeyboardIsMine reads Settings.Secure.DEFAULT_INPUT_METHOD and calls regionMatches from offset 0 over myPackageName.length() characters. It returns true whenever the first characters of the setting spell our package name. The setting is a flattened component: a package, a slash, then a class name. The prefix test never checks that the package part ends where our name ends. Suppose our package is "a.b" and the user picks a keyboard from "a.b.pro" or "a.bc". The setting is then "a.b.pro/.X" or "a.bc/.X". The first three characters are "a.b", so the method returns true. controllAllKeyboardEnable and the polling task would then call setupDone, stop polling and open ActivityControl, even though our keyboard is not the default. This matters most for apps that ship several editions under related package names.

The fix needs the package part of the setting, compared whole. I could look for the slash by hand and compare the substring before it. The platform already parses this format, though: ComponentName.unflattenFromString splits on the first '/' and returns null when there is no slash or nothing after it. Using it keeps the parsing rule in line with how the system writes the value. It also turns malformed input into a clean null, and I treat that null as "not mine". Comparing with myPackageName.equals(component.getPackageName()) then gives an exact match. The only cost is one import of android.content.ComponentName, which sits with the other android.content imports.

Edge cases. A null setting still returns false, as it does now. That case likely comes up under Robolectric, where MainActivity is set up with no default input method, so those tests keep their current path. An empty string has no slash, so unflattenFromString gives null and the result is false. Today regionMatches on a shorter string is also false, so nothing changes there. A value that holds only our package name, "a.b" with no slash, now returns false instead of true. The system never writes a default in that shape, so refusing it is safer than accepting it. The comment above the comparison describes prefix matching and must be rewritten to describe the exact package rule. checkKeyboardIsEnable already compares package names with equals, so the two checks now agree.

Examples with package "a.b". "a.b/.X" gives true today and true afterwards, because the parsed package is "a.b". "a.b.pro/.X" gives true today through the prefix match, and false afterwards, because the parsed package "a.b.pro" differs. A test should pin both of these down by setting the secure value. It should also cover the empty string and a value with no slash, both of which must come out false.

Neither caller changes. The polling task and onResume still branch on the same boolean, so step two now stays on screen until the user really picks our keyboard.

@@ -9,6 +9,7 @@
  */
 package com.lantavel.keyboardspider.hd;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,14 +141,18 @@
     public boolean checkDefaultKeyboardIsMine() {
         String myPackageName = getPackageName();
         String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Compares only a prefix: the first characters of the setting, as many as the package name
-        // has, must equal the package name. For example, with package "a.b", a setting of "a.b/.X"
-        // matches. A null setting returns false.
-        if (defaultInputMethod != null && defaultInputMethod.regionMatches(0, myPackageName, 0, myPackageName.length())) {
-            return true;
-        } else {
+        // The setting holds a flattened component such as "a.b/.X". Only the part before the slash
+        // names the package, so it is compared whole: with package "a.b", a setting of "a.b/.X"
+        // matches, while "a.b.pro/.X" or "a.bc/.X" belongs to another app and does not. A null,
+        // empty or malformed setting (no slash, or nothing after it) returns false.
+        if (defaultInputMethod == null) {
             return false;
         }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        if (component == null) {
+            return false;
+        }
+        return myPackageName.equals(component.getPackageName());
     }
 
     /**
